The new articles list on the child home screen can only show the articles its adapter is constructed with. To show a newer list, a caller has to build another adapter, which binds every row again and probably loses the scroll position. A title also stays bold if its article is read anywhere other than through a tap on that row, until the row happens to be bound again. Callers should be able to call `updateArticles` to swap the articles in place, and `refreshReadState` to bring only the title weights up to date. Existing construction and tap behaviour must stay as they are.

The adapter answers `getItemCount` from `articles.size` and binds each row with `holder.bind(articles[position])`, so everything on screen comes from that one list. The list arrives at construction, because `ChildHomeFragment` calls `ChildHomeNewArticleAdapter(it, viewModel)`. The class has no public operation that swaps the list afterwards, so a caller holding newer articles has to make another adapter and attach it to the view.

Replacing the whole adapter is expensive for what is usually a small difference. Each visible row is bound from the beginning, which includes the thumbnail section that follows the title weight in `bind`. The `RecyclerView` also has no way to know that most rows are the same articles as before, so it cannot animate an insertion, and the reader probably ends up back at the top of the list.

The title weight has a related gap. It is decided in `bind` from `viewModel.isRead(article.url)`, and the only other place that sets it is the tap handler, which sets `Typeface.DEFAULT` on the row that was tapped. If the same URL is recorded as read by some other route while the row is on screen, nothing asks `isRead` again, and the title remains bold until the next full bind.

I want two operations on the adapter that already exists. `updateArticles` takes a new list, and `refreshReadState` re-evaluates the title weights without touching the list. They belong together, because a list swap that leaves equal rows unbound would otherwise preserve stale weights. For that reason `updateArticles` finishes by calling `refreshReadState`, and a caller who has new articles needs only one call.

The simplest version would assign the list and call `notifyDataSetChanged`. That would show the right data, but it rebinds every visible row and discards the information about which rows moved or appeared, which is most of what is wrong with building a new adapter. `DiffUtil` ships in the same `recyclerview` package that the file already imports, so computing the real difference costs one import and a small callback class.

Identity needs some care. Comparing only `id` is tempting, but `ARTICLE_ID_FOR_AD` is, by its name, an id shared by ad entries, so two different ads could look like the same row. The callback therefore requires both `id` and `url` to match. An article whose URL changes is then treated as a removal plus an insertion, which is acceptable because the URL is also what the read state is keyed on.

For contents I compare the two entities with `==`. `ChildArticleDeliveryDateEntity` is probably a data class, in which case equal fields mean that the row needs no full bind. If it turns out to use identity equality instead, freshly loaded entities compare as different and those rows get a full bind. That is more work than necessary, but it never leaves wrong data on screen, so the comparison fails in the safe direction.

The read state cannot be part of that comparison, because it lives in the view model and not in the entity, and the adapter keeps no record of what each row last showed. I could store a snapshot of weights, but it would need to be kept in step with the tap handler. Sending a payload change over the whole range is simpler: `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)` makes each visible row ask `isRead` once, and off-screen rows get their weight when they are next bound.

The payload needs a three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `PAYLOAD_READ_STATE`, only the title weight is set. In every other case it defers to `super`, which calls the two-argument version and does the full bind. The non-empty check matters because `all` is true for an empty list, and an empty payload list is exactly how `RecyclerView` asks for a full bind. Without it, a new row would receive a title weight and nothing else.

Skipping the rest of `bind` is safe for a payload-only row. The row still has its earlier entity in the `BR.article` variable, but the diff has just established that this entity equals the one in the new list, so the displayed data and the tap target are still right. When a row gets both a content change and the payload, `RecyclerView` lets the change without a payload win, so that row goes through the full `bind`.

Take a list of A, B and C, all unread and bound in bold, where A is then read elsewhere and a new article D arrives at the front. Today the caller constructs a new adapter with D, A, B and C, and all four are bound completely. With `updateArticles`, the diff reports one insertion at position 0, and then the range from 0 with a count of 4 receives the payload. D is bound in full as a new row, A changes to `Typeface.DEFAULT`, and B and C are set to `Typeface.DEFAULT_BOLD` again without any thumbnail work.

The weight is now chosen in three situations, so I move the choice into `showReadState` in the holder. `bindReadState` passes it the answer from `viewModel.isRead`, while the tap handler passes `true` directly. I keep the tap independent of `isRead` on purpose: it un-bolds the row at once today, and that should not start to depend on how quickly `addReadArticle` makes the URL visible to `isRead`. If that recording is asynchronous, a refresh immediately after a tap could briefly restore the bold weight, which still has to be checked in the view model.

There are limits that callers need to know. `DiffUtil` compares the old list with the new one, so mutating the current list and passing the same instance back yields no differences; the comment on `updateArticles` asks for a separate list. Both calls notify the adapter, so they belong on the main thread and outside a layout pass. An empty list is fine: the rows are removed, and the refresh that follows covers a count of zero, which `RecyclerView` ignores. Code that only constructs the adapter sees no difference.

A test can register an `AdapterDataObserver` and check that the example above gives one insertion at 0 followed by a payload change for 4 items. Passing an equal list should give only the payload change, provided the entity compares by value. Two entries with the same `id` and different `url` values should not be matched. At holder level, an empty payload list must lead to a full bind, while a read-state payload must change the title's typeface and leave the thumbnail alone.

@@ -3,6 +3,8 @@
  * holder binds its entity and its own click listener into the layout, sets the title weight by
  * read state, and loads the thumbnail. A tap logs an event, then either records an internal
  * article as read or reports an ad click, and finally asks the view model to open the article.
+ * The articles can be swapped in place, which rebinds only the rows that differ, and the title
+ * weights can be refreshed on their own when articles are read somewhere else.
  */
 package jp.co.briratia.sofuboninaru.ui.child.home
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.briratia.sofuboninaru.ARTICLE_ID_FOR_AD
@@ -41,6 +44,28 @@
      */
     private lateinit var context: Context
 
+    /**
+     * 表示中の記事を[newArticles]に差し替える.
+     *
+     * Only rows that differ from the current articles are bound in full. The others keep their
+     * views and just have their title weight refreshed. Pass a separate list instead of a mutated
+     * current one, because differences are found by comparing the two. Call on the main thread.
+     */
+    fun updateArticles(newArticles: List<ChildArticleDeliveryDateEntity>) {
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(articles, newArticles))
+        articles = newArticles
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that the diff leaves alone may have been read since they were last bound.
+        refreshReadState()
+    }
+
+    /**
+     * 既読状態だけを表示に反映し直す. サムネイルなどは読み込み直さない.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewArticleViewHolder {
         context = parent.context
         val layoutInflater = LayoutInflater.from(context)
@@ -52,6 +77,15 @@
 
     override fun onBindViewHolder(holder: NewArticleViewHolder, position: Int) {
         holder.bind(articles[position])
+    }
+
+    override fun onBindViewHolder(holder: NewArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class NewArticleViewHolder(
@@ -76,7 +110,7 @@
                     viewModel.addReadArticle(url)
                     // Un-bolds the tapped row at once instead of waiting for a rebind. Later binds
                     // give the same result because the URL is now recorded as read.
-                    targetView.childNewArticleTitle.typeface = Typeface.DEFAULT
+                    showReadState(true)
                     eventParams[context.getString(R.string.event_key_position)] = position.toString()
                     viewModel.appEventReporter.sendEvent(AppEventEnum.HOME_NEW_ARTICLE_TAP.value, eventParams)
                 } else {
@@ -97,12 +131,7 @@
                 // 1: article, 6: userActionListener のバインディング変数
                 setVariable(BR.article, article)
                 setVariable(BR.listener, userActionListener)
-                // 既読記事はタイトルを少し薄く表示する
-                if (viewModel.isRead(article.url)) {
-                    childNewArticleTitle.typeface = Typeface.DEFAULT
-                } else {
-                    childNewArticleTitle.typeface = Typeface.DEFAULT_BOLD
-                }
+                bindReadState(article)
 
                 val thumbnailUrl = article.thumbnailUrl
                 with(childNewArticleThumbnail) {
@@ -135,5 +164,44 @@
             // differs only in case counts as an ad.
             return ChildArticle.values().map { it.text }.contains(postType)
         }
+
+        /**
+         * 記事の既読状態だけをタイトルに反映する
+         */
+        fun bindReadState(article: ChildArticleDeliveryDateEntity) {
+            showReadState(viewModel.isRead(article.url))
+        }
+
+        private fun showReadState(isRead: Boolean) {
+            // 既読記事はタイトルを少し薄く表示する
+            targetView.childNewArticleTitle.typeface = if (isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * 差し替え前後の記事一覧を比較するコールバック
+     */
+    private class ArticleDiffCallback(
+        private val oldArticles: List<ChildArticleDeliveryDateEntity>,
+        private val newArticles: List<ChildArticleDeliveryDateEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        // Ad entries can share one id, so the URL is needed to tell them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldArticle = oldArticles[oldItemPosition]
+            val newArticle = newArticles[newItemPosition]
+            return oldArticle.id == newArticle.id && oldArticle.url == newArticle.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
+    }
+
+    companion object {
+        /** Marks a change that concerns only the title weight of a row. */
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
